In the no-login share list response, a number the server leaves out is indistinguishable from a real zero. A list that arrives with groups but no count reports a count of 0, contradicting its own contents. A group sent without a count or limits looks exactly like one sent with 0.

When the list count is missing, it should reflect the groups that actually arrived, or 0 if there are none. For a group, callers need to be able to tell whether its count and its limits were sent. Numbers that are sent must be reported exactly as now, and a group's missing numbers should still read as 0.

The three numbers in this response, the list's count and each group's count and limits, are all declared as int and all marked required = false. Those two choices don't fit together. The annotation says the element may be missing, but a primitive field has no way to record that it was. An absent element leaves the field at its default, and the getter returns 0 as though the server had said so. The existing comments admit this: the list count is 0 when absent, and a group without limits looks the same as one with a limit of 0.

The list count is the clearer fault, because the object can contradict itself. The share groups sit right beside the count in the same class, so a response with groups and no count answers "how many" with 0 while holding several entries. For a group, the loss is one of information: "no limit stated" and "a limit of zero" are opposite things to most readers of such a field, and nobody downstream can recover which one was sent.

The cause is the same in all three cases, so I fix it at the same point: the fields become Integer and stay null when nothing is read into them. Simple handles boxed integers under the same Element annotation as primitives, and Gson does too, so the element names and the keys remain as they are. Only the in-memory representation changes, and the annotations don't need to move.

For the list count, null then has an obvious meaning to fall back on, namely the size of shareGroupList. I take the fallback only when no count was sent. Always returning the list size is tempting and shorter, but it would override a count the server did send. The present comment says the value is read as given and not derived from the list, and a server may well report a total larger than the entries it includes. A sent count therefore wins even when it disagrees with the list, including a sent 0. The list is itself optional, so with neither count nor list the answer stays 0.

For a group there is nothing else to derive the numbers from, so inventing a fallback would be wrong. Returning Integer from getCount and getLimits would expose the absence directly, but any caller that assigns the result to an int would then risk a failure on unboxing. A sentinel such as -1 has a similar problem: code that compares against 0 today would start behaving differently. I keep both getters returning int, with 0 for a missing value, and add hasCount and hasLimits next to them so that a caller who cares can ask first.

Take an envelope whose content has a share-groups element with three groups and no count. Under the present lines getCount on the content returns 0; under the new ones it returns 3. If the same content carries a count of 10, both versions return 10, although only three groups are there. If it carries a count of 0 alongside the three groups, both return 0, because that zero was really sent.

For a group, compare one with no limits element to one whose limits element holds 0. Today getLimits gives 0 for both and nothing tells them apart. Afterwards getLimits still gives 0 for both, but hasLimits is false for the first and true for the second. A group with limits of 5 returns 5 before and after, with hasLimits true. The group's own count works the same way through hasCount.

As for existing callers, FriendShareManager uses the list count as the initial capacity of an ArrayList and then loops over the groups, so a corrected count only gives it a better starting size. FriendShareManager2 also loops over the groups. Every getter keeps its name and its int return type, so both compile unchanged. The one result that differs for an existing method is the list count when none was sent, which is the point of the fix.

One side effect is worth checking: if anything serializes this object back out, an absent number would now probably be omitted instead of written as 0. This is a response type that is meant to be parsed, so I don't expect that to happen. The comments also need attention, since those that describe the fields as primitives or as 0 when absent would become false. I rewrite them to say what null means and point readers to the getters, and the header gets a sentence about missing numbers.

Tests should parse small XML envelopes and pin down the list count in four forms: sent and equal to the list size, sent and different from it, missing with groups, and missing without a share-groups element. For groups they should cover count and limits missing, sent as 0 and sent as a positive number, checking the getter and its companion together. Repeating the missing and zero cases with JSON through Gson is worthwhile, because that reader fills the same fields by a separate route.

@@ -1,7 +1,9 @@
 /*
  * Parsed list of no-login share groups: a count, an invite page, and a share-groups element
  * wrapping one group entry per ShareGroup. Each group carries its id, name, share code, powers,
- * expiry time, and its own count and limits.
+ * expiry time, and its own count and limits. Any of the numbers may be missing from a response:
+ * the list count then falls back to the groups that came with it, and a group can tell whether
+ * its count and limits were sent.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -25,10 +27,11 @@
     @Root(name = "content", strict = false)
     public static class Content {
         /**
-         * Read as given, not derived from the list size, and 0 when absent.
+         * Null when the response carries no count, so that a missing count is not mistaken for a
+         * count of 0. See getCount() for what callers get in that case.
          */
         @Element(name = "count", required = false)
-        private int count;
+        private Integer count;
         @SerializedName("invite-page")
         @Element(name = "invite-page", required = false)
         private String invitePage;
@@ -40,8 +43,15 @@
         @ElementList(name = "share-groups", entry = "group", required = false)
         private List<ShareGroup> shareGroupList;
 
+        /**
+         * The count as sent, even where it differs from the list size. When none was sent, the
+         * number of groups in the list, or 0 if there is no list either.
+         */
         public int getCount() {
-            return count;
+            if (count != null) {
+                return count;
+            }
+            return shareGroupList == null ? 0 : shareGroupList.size();
         }
 
         public String getInvitePage() {
@@ -72,13 +82,14 @@
         @Element(name = "expire-time", required = false)
         private String expireTime;
         /**
-         * count and limits are primitives and read as 0 when absent, so a group sent without
-         * limits looks the same as one with a limit of 0.
+         * count and limits are null when absent, so a group sent without limits can be told from
+         * one with a limit of 0. The getters still give 0 for both; hasCount() and hasLimits()
+         * make the difference.
          */
         @Element(name = "count", required = false)
-        private int count;
+        private Integer count;
         @Element(name = "limits", required = false)
-        private int limits;
+        private Integer limits;
 
         public String getId() {
             return id;
@@ -100,12 +111,32 @@
             return expireTime;
         }
 
-        public int getCount() {
-            return count;
+        /**
+         * Whether the response carried a count for this group.
+         */
+        public boolean hasCount() {
+            return count != null;
         }
 
+        /**
+         * The count as sent, or 0 when hasCount() is false.
+         */
+        public int getCount() {
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Whether the response carried limits for this group.
+         */
+        public boolean hasLimits() {
+            return limits != null;
+        }
+
+        /**
+         * The limits as sent, or 0 when hasLimits() is false.
+         */
         public int getLimits() {
-            return limits;
+            return limits == null ? 0 : limits;
         }
     }
 }
